The scroll content binding keeps the player screen's views in public fields that anyone can overwrite. Reassigning one, such as ivPlayer, silently leaves its counterpart logo on the old view. An object built with the general constructor leaves all the player-named fields null, even for plain views it holds under another name.

Make the binding consistent. Once built, no field can be reassigned, and a plain view is the same object under both names, whichever constructor ran. Player sections stay null for the general constructor. Existing constructor signatures, field names and reads must keep working.

The class carries two vocabularies for the same views. One set of fields uses general names such as rootView, logo, title and subtitle. The other uses the names the player screen reads, such as scrollView, ivPlayer, tvPlayerNumber and tvRelatedContent. The first set is final and the second is not, and that asymmetry is where the trouble starts.

After the player constructor runs, ivPlayer and logo refer to the same ImageView, and the same holds for partnerLogoLayout and status, and for scrollView and rootView. The comment above ivPlayer says outright that reassigning one of these public fields does not update its final counterpart. A binding is supposed to describe one inflated layout, so two names for one view that can come apart are a trap, and a comment is weak protection against it.

The second weakness is in the general constructor. It stores its arguments in the general fields and stops there. The comment over the player fields confirms that the other constructor leaves them null. That is right for the section bindings, since the general constructor never receives them. It is not right for the plain views, because the object does hold a scroll view, a button and a title, only under other names.

The cause of both is how the player constructor is built. It calls this(...) to fill the final fields and then assigns the named fields in a second pass. Java does not let a constructor assign a final field after delegating to another constructor that could already have set it, and the general constructor knows nothing about the named fields. So as long as the player constructor delegates to the general one and adds its own assignments, those fields cannot be final.

The way out is to have one place that receives everything. I introduce a private constructor that takes the general set of views plus the seven player section bindings, and I let it assign every field, including the player names for the plain views. Both public constructors become thin delegations to it. With every assignment in a single body, all the fields can be final and the compiler checks that none is forgotten.

I considered two smaller routes. Dropping the delegation from the player constructor and assigning all the finals in each constructor would also compile, but then the pairing of scrollView with rootView would be written out twice and could diverge. Replacing the player-named fields with getters over the general ones would remove the duplication altogether, but TeamsSpielerAbwehrFragment reads partnerLogoLayout and itemPlayerTorSection as fields, and Java code that reads fields directly would not survive the switch. Keeping fields is the compatible choice.

The private constructor has a long parameter list, which I accept. It has 25 parameters against 18 in each public constructor, so the number of arguments alone decides which one is meant, even when many of the arguments are a bare null. Nulls passed in the delegating calls therefore cannot create an ambiguity. I put the section bindings just before variant so that the first seventeen parameters follow the order of the general constructor.

Take an object built with the general constructor from a scroll view S, a title T and variant 3. Under the present code rootView is S and title is T, while scrollView and tvPlayerNumber are both null. Under the new code rootView and scrollView are both S, and title and tvPlayerNumber are both T. itemPlayerAlgemein and layoutMorePlayers are null before and after, because that constructor has nothing to put there.

Now take an object built with the player constructor with an ImageView I for ivPlayer. Today ivPlayer and logo both start as I, but a line that assigns another image J to ivPlayer leaves logo at I, and nothing complains. Afterwards both still start as I, and that assignment no longer compiles. The mistake moves from a puzzling screen at run time to a compiler message at the place that makes it.

The player constructor keeps its observable result. The six nulls after flStats and the one after partnerLogoLayout still go to the same included bindings, and the three RecyclerViews and two TextViews keep their positions. What changes is that the seven section bindings travel in the same call instead of being assigned afterwards. The order deserves care, since the two adjacent TextViews or the three adjacent RecyclerViews could be swapped without a type error.

Two effects are noticeable from outside. Code that writes to one of the player-named fields stops compiling, which is intended. Every use I know of in the program only reads them, but a search for assignments across the whole program still has to be done before this goes in. The other effect is that a null test on scrollView or a similar plain field no longer tells the two kinds of object apart. Such a test would be an odd way to ask the question, and a check on a section binding is the better signal.

Comments have to follow. The header comment describes a mutable second set and a player constructor that repeats its views, and neither remains true. The note that no final field holds the section bindings is also wrong once they are final themselves, and so is the warning about reassigning ivPlayer. The general constructor's Javadoc should mention that its plain views appear under the player names as well, because that is new behaviour for its callers.

A test should build one object through each public constructor with distinct view instances and compare by identity. For both objects each of the ten pairs, from scrollView with rootView to tvRelatedContent with subtitle, must be the same reference, and the three lists should be distinct instances so that a swap is caught. For the general object all seven section bindings must be null. For the player object each must be the instance passed in, and the seven included bindings from the general set must be null.

Making the fields final also brings a modest benefit beyond the drift. Kotlin code within the same module can probably smart-cast a final Java field after a null check, where a mutable one needs a local copy. I do not rely on that here. The main gain is that the pairing between the two vocabularies is stated once, in the private constructor, and holds for the life of the object.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a scrolling screen rooted at a NestedScrollView. Plain views and included
- * bindings sit in final fields, and a second set of mutable fields serves the player screen. The
- * full constructor stores everything. The player constructor delegates to it with seven included
- * bindings set to null, then repeats its plain views and adds the player section bindings in the
- * mutable fields. b() returns rootView whatever variant holds.
+ * Holds the views of a scrolling screen rooted at a NestedScrollView. All fields are final. One
+ * set has general names; a second set repeats the plain views under the player screen's names and
+ * adds that screen's section bindings. Both public constructors delegate to a private one, the
+ * only place that assigns fields: the general constructor passes null for the player sections, the
+ * player constructor passes null for seven included bindings. b() returns rootView whatever
+ * variant holds.
  */
 package app.binding;
 
@@ -62,7 +63,8 @@
 
     /**
      * Stores every argument unchanged. Note that variant comes last in the parameter list,
-     * although it is the first field.
+     * although it is the first field. The plain views can also be read under the player screen's
+     * names; the player section bindings are null.
      */
     public ScrollContentBinding(NestedScrollView rootView, Button button,
             FrameLayout container, PlayerPassStatsBinding banner, PlayerStatsBinding2 content,
@@ -70,6 +72,27 @@
             ActivityHomeBinding infoBlock, ImageView logo, PartnerLogoListBinding status,
             PlayerSummaryBinding ticketHeader, RecyclerView listA, RecyclerView listB, RecyclerView listC,
             TextView title, TextView subtitle, int variant) {
+        this(rootView, button, container, banner, content, foulStats, footer, header, infoBlock,
+                logo, status, ticketHeader, listA, listB, listC, title, subtitle, null, null, null,
+                null, null, null, null, variant);
+    }
+
+    /**
+     * Assigns every field. The general views come first, in the order of the constructor above,
+     * then the player section bindings.
+     */
+    private ScrollContentBinding(NestedScrollView rootView, Button button, FrameLayout container,
+            PlayerPassStatsBinding banner, PlayerStatsBinding2 content, FoulStatsBinding foulStats,
+            MatchStatsBinding footer, PlayerStatsBinding header, ActivityHomeBinding infoBlock,
+            ImageView logo, PartnerLogoListBinding status, PlayerSummaryBinding ticketHeader,
+            RecyclerView listA, RecyclerView listB, RecyclerView listC, TextView title,
+            TextView subtitle, bindings.PlayerGeneralStatsBinding itemPlayerAlgemein,
+            bindings.PlayerAttackStatsBinding itemPlayerAngriffSection,
+            bindings.PlayerDisciplineBinding itemPlayerDiscipline,
+            bindings.PlayerHighlightBinding itemPlayerHighlightData,
+            bindings.PlayerPassDetailsBinding itemPlayerPasseDetails,
+            bindings.PlayerGoalStatsBinding itemPlayerTorSection,
+            bindings.MorePlayersBinding layoutMorePlayers, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.button = button;
@@ -88,6 +111,25 @@
         this.listC = listC;
         this.title = title;
         this.subtitle = subtitle;
+        // The same plain views under the player screen's names.
+        this.scrollView = rootView;
+        this.btnTicket = button;
+        this.flStats = container;
+        this.ivPlayer = logo;
+        this.partnerLogoLayout = status;
+        this.recyclerPlayerFeaturedContent = listA;
+        this.recyclerSocialContentDetail = listB;
+        this.rvPlayerDetailsCategory = listC;
+        this.tvPlayerNumber = title;
+        this.tvRelatedContent = subtitle;
+        // The player sections have no general name.
+        this.itemPlayerAlgemein = itemPlayerAlgemein;
+        this.itemPlayerAngriffSection = itemPlayerAngriffSection;
+        this.itemPlayerDiscipline = itemPlayerDiscipline;
+        this.itemPlayerHighlightData = itemPlayerHighlightData;
+        this.itemPlayerPasseDetails = itemPlayerPasseDetails;
+        this.itemPlayerTorSection = itemPlayerTorSection;
+        this.layoutMorePlayers = layoutMorePlayers;
     }
 
     @Override
@@ -102,33 +144,32 @@
         }
     }
     // The player screen's sections (TeamsSpielerAbwehrFragment), under the names that screen reads.
-    // Set by the constructor that takes them; the other constructor leaves them null.
-    public NestedScrollView scrollView;
-    public Button btnTicket;
-    public FrameLayout flStats;
+    // The plain views are set by either constructor, the section bindings only by the player one.
+    public final NestedScrollView scrollView;
+    public final Button btnTicket;
+    public final FrameLayout flStats;
     /**
-     * These section bindings exist only in the mutable fields. No final field holds them, so code
-     * that reads only the final fields cannot reach them.
+     * These section bindings, like layoutMorePlayers below, have no counterpart among the general
+     * fields. They are null when the general constructor built the object.
      */
-    public bindings.PlayerGeneralStatsBinding itemPlayerAlgemein;
-    public bindings.PlayerAttackStatsBinding itemPlayerAngriffSection;
-    public bindings.PlayerDisciplineBinding itemPlayerDiscipline;
-    public bindings.PlayerHighlightBinding itemPlayerHighlightData;
-    public bindings.PlayerPassDetailsBinding itemPlayerPasseDetails;
-    public bindings.PlayerGoalStatsBinding itemPlayerTorSection;
+    public final bindings.PlayerGeneralStatsBinding itemPlayerAlgemein;
+    public final bindings.PlayerAttackStatsBinding itemPlayerAngriffSection;
+    public final bindings.PlayerDisciplineBinding itemPlayerDiscipline;
+    public final bindings.PlayerHighlightBinding itemPlayerHighlightData;
+    public final bindings.PlayerPassDetailsBinding itemPlayerPasseDetails;
+    public final bindings.PlayerGoalStatsBinding itemPlayerTorSection;
     /**
-     * After the player constructor, ivPlayer and logo refer to the same ImageView, as do
-     * partnerLogoLayout and status, and scrollView and rootView. Reassigning one of these public
-     * fields does not update its final counterpart.
+     * ivPlayer and logo always refer to the same ImageView, as do partnerLogoLayout and status,
+     * scrollView and rootView, and the other plain views with their general names.
      */
-    public ImageView ivPlayer;
-    public bindings.MorePlayersBinding layoutMorePlayers;
-    public PartnerLogoListBinding partnerLogoLayout;
-    public RecyclerView recyclerPlayerFeaturedContent;
-    public RecyclerView recyclerSocialContentDetail;
-    public RecyclerView rvPlayerDetailsCategory;
-    public TextView tvPlayerNumber;
-    public TextView tvRelatedContent;
+    public final ImageView ivPlayer;
+    public final bindings.MorePlayersBinding layoutMorePlayers;
+    public final PartnerLogoListBinding partnerLogoLayout;
+    public final RecyclerView recyclerPlayerFeaturedContent;
+    public final RecyclerView recyclerSocialContentDetail;
+    public final RecyclerView rvPlayerDetailsCategory;
+    public final TextView tvPlayerNumber;
+    public final TextView tvRelatedContent;
 
     /**
      * The player screen's content (fragment_teams_spieler_abwehr's included_content), in the order
@@ -150,25 +191,8 @@
         // and tvPlayerNumber and tvRelatedContent go to title and subtitle.
         this(scrollView, btnTicket, flStats, null, null, null, null, null, null, ivPlayer,
                 partnerLogoLayout, null, recyclerPlayerFeaturedContent, recyclerSocialContentDetail,
-                rvPlayerDetailsCategory, tvPlayerNumber, tvRelatedContent, variant);
-        // The this(...) call must come first, so the named fields are filled only after the final
-        // ones. The section bindings assigned here are stored nowhere else.
-        this.scrollView = scrollView;
-        this.btnTicket = btnTicket;
-        this.flStats = flStats;
-        this.itemPlayerAlgemein = itemPlayerAlgemein;
-        this.itemPlayerAngriffSection = itemPlayerAngriffSection;
-        this.itemPlayerDiscipline = itemPlayerDiscipline;
-        this.itemPlayerHighlightData = itemPlayerHighlightData;
-        this.itemPlayerPasseDetails = itemPlayerPasseDetails;
-        this.itemPlayerTorSection = itemPlayerTorSection;
-        this.ivPlayer = ivPlayer;
-        this.layoutMorePlayers = layoutMorePlayers;
-        this.partnerLogoLayout = partnerLogoLayout;
-        this.recyclerPlayerFeaturedContent = recyclerPlayerFeaturedContent;
-        this.recyclerSocialContentDetail = recyclerSocialContentDetail;
-        this.rvPlayerDetailsCategory = rvPlayerDetailsCategory;
-        this.tvPlayerNumber = tvPlayerNumber;
-        this.tvRelatedContent = tvRelatedContent;
+                rvPlayerDetailsCategory, tvPlayerNumber, tvRelatedContent, itemPlayerAlgemein,
+                itemPlayerAngriffSection, itemPlayerDiscipline, itemPlayerHighlightData,
+                itemPlayerPasseDetails, itemPlayerTorSection, layoutMorePlayers, variant);
     }
 }
